A delegate paints the parts of a region by setting bounds and a state on the attached UI and taking them back afterwards. Today only one such setting exists at a time. When one part is painted inside another, the outer bounds and state are lost unless every caller saves and restores them itself. If a painting fails halfway, the override stays in place.

The attached UI should let such settings nest and restore the earlier bounds and state in order, even when painting throws. Existing single-level use must keep working unchanged.

The attached UI keeps two overrides for the time a delegate paints its region: `regionBounds`, a private copy of a rectangle or null, and `regionState` together with the flag `regionStateSet`. The delegating region accessor built in the constructor hands out a copy of `regionBounds` when it is set. `getRegionState` returns `regionState` when the flag is set and otherwise falls back to the inherited state. `setRegionBounds`, `setRegionState`, `clearRegionBounds` and `clearRegionState` overwrite or drop the single current value. Nothing remembers what was in force before.

That is the gap. A painter that draws a part within a part must save the outer override before setting the inner one and put it back afterwards. The JIDE theme painter does exactly that by hand. It asks `isRegionBoundsSet`, reads `getRegionBounds` into a local variable, and asks `isRegionStateSet` before it overrides anything. A painter that only sets and then clears, as the side pane item painter does with `clearRegionBounds` and `clearRegionState`, wipes out an outer override instead of restoring it. Neither pattern survives an exception thrown from the painting in between. The override then stays on the UI and affects the next paint and any style lookups that go through the accessor.

A concrete case shows the difference. Take a component 100 by 20 pixels. A painter sets the bounds to (0,0,16,16) with some state A, and a nested part sets (2,2,8,8) with state B. Today, if the inner painter follows the clear pattern, `getRegionBounds` afterwards answers (0,0,100,20) and `getRegionState` answers the inherited state. The outer painter then continues with neither its own bounds nor state A. With the new calls, the inner painter pushes (2,2,8,8) and B, paints, and pops. `getRegionBounds` then answers (0,0,16,16) again and `getRegionState` answers A, without the outer painter having saved anything.

I keep the saved values on the UI as a stack, an `ArrayDeque` of a small private holder. The holder carries the bounds reference, the state and the state flag together. Storing the reference to `regionBounds` is safe because that rectangle is already a private copy. The setters replace it and never mutate it, and the accessor only hands out copies. Saving the flag as well as the state matters. A push over an unset state must pop back to unset, not to a state value of whatever `regionState` last held.

There are other ways to do this. One is to have the existing setters save the previous value implicitly, which would make `clearRegionBounds` ambiguous and change what current callers get. Another is to return a restore token from the setters. That would change their signatures, and callers compile against the `void` setters today. Separate push and pop calls leave every existing setter and getter exactly as it is. The single-level set and clear pattern and the theme painter's manual save and restore keep working and keep returning the same values. I mark `setRegionBounds` and `setRegionState` in their comments as replacing the current value without keeping it, so the two styles are not confused.

The push takes bounds and a state because painting a part nearly always needs both. A null rectangle means "paint with the component's bounds". `setRegionBounds` would throw on null because it copies its argument, whereas a nested part may well want to reset to the whole component while the outer part has narrowed it. I add a second push that changes only the bounds and keeps the state in force, set or unset. Some parts differ from their container by position only, and forcing the caller to read and pass the current state again would bring back the bookkeeping I am removing.

The pop throws `IllegalStateException` when nothing is left to take back. An unmatched pop is a painter bug. Silently clearing the overrides would hide it and cause the same wrong paint that the stack is meant to avoid. I use `poll` and check for null rather than letting `pop` throw `NoSuchElementException`, so the message names what went wrong. A depth query lets a painter or a test check that pushes and pops are balanced.

For the exception case I add a method that takes bounds, a state and a `Runnable`. It pushes, runs the painting, and pops in a `finally`. This is the form most painters should use. It makes sure an exception in a painter does not leave the inner override behind. The pop inside `finally` can still fail if the painting pops more than it pushed or the stack is cleared in between, even though the matching push happened just before the `try`.

Uninstall needs one addition. If a painting is interrupted in a way that skips the pop, for example when the component is uninstalled between push and pop in a badly behaved delegate, saved entries would linger into the next installation. `onUninstallHook` therefore clears the stack after taking back the layout and border. I deliberately leave `regionBounds` and the state flag as they are on uninstall. The existing code does not reset them there, and changing that would alter what a current caller sees after reinstalling.

Mixing the two styles within one push and pop pair is well defined. If a caller calls `clearRegionBounds` or `setRegionState` between a push and its pop, the pop still restores the values saved at the push, so the outer level is intact either way. The `clearRegionBounds` and `clearRegionState` methods keep acting on the current level only and do not touch the stack. That matches their present meaning.

The class comment currently says the region is painted "with the bounds and state it is given for the time being". I extend it to say that such settings may nest and are taken back in order. The fields get a short comment on the stack so its order, innermost first, is clear.

The change needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. I spell out the type argument on construction rather than relying on the diamond, to stay within what the surrounding code already assumes of the language level.

A test should pin down several things. A push over unset bounds and state followed by a pop leaves `isRegionBoundsSet` and `isRegionStateSet` false. Two nested pushes with (0,0,16,16)/A and (2,2,8,8)/B restore (0,0,16,16)/A after one pop and the component's bounds after the second. Pushing null bounds makes `getRegionBounds` answer the component's size while keeping the pushed state. The bounds-only push leaves `getRegionState` unchanged and pops back to the same. A pop on an empty stack throws `IllegalStateException`. The painting method restores the previous values when its `Runnable` throws, and the exception still reaches the caller. Finally, `getRegionDepth` returns to zero after balanced use and after uninstall.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -26,8 +28,9 @@
 /**
  * The base of the UIs attached to a component beside its own delegate: it is made for one
  * component (and optionally a region), styles it on install, and paints the region when the
- * component's delegate asks, with the bounds and state it is given for the time being. Name, tag,
- * position key and direction may be set; the context selects the style by them.
+ * component's delegate asks, with the bounds and state it is given for the time being. Such
+ * bounds and states may nest, for parts painted within parts; each is taken back in order. Name,
+ * tag, position key and direction may be set; the context selects the style by them.
  *
  * @param <T> the component type
  */
@@ -45,6 +48,8 @@
 	protected Rectangle regionBounds;
 	protected int regionState;
 	protected boolean regionStateSet;
+	/** The bounds and state in force before each push that is not yet taken back, innermost first. */
+	private final Deque<SavedRegion> savedRegions = new ArrayDeque<SavedRegion>();
 
 	public AttachedBaseUI(T component) {
 		this(component, null);
@@ -89,6 +94,7 @@
 	@Override
 	protected void onUninstallHook() {
 		uninstallLayoutAndBorder();
+		savedRegions.clear();
 	}
 
 	/** Called on install, after the style is installed; sets the layout or border the UI needs. */
@@ -226,6 +232,7 @@
 				: new Rectangle(component.getWidth(), component.getHeight());
 	}
 
+	/** Replaces the bounds in force; unlike {@link #pushRegion(Rectangle, int)} the earlier ones are not kept. */
 	public void setRegionBounds(Rectangle bounds) {
 		regionBounds = new Rectangle(bounds);
 	}
@@ -243,6 +250,7 @@
 		return regionStateSet;
 	}
 
+	/** Replaces the state in force; unlike {@link #pushRegion(Rectangle, int)} the earlier one is not kept. */
 	public void setRegionState(int regionState) {
 		this.regionState = regionState;
 		regionStateSet = true;
@@ -251,4 +259,79 @@
 	public void clearRegionState() {
 		regionStateSet = false;
 	}
+
+	// ---- nested bounds and state
+
+	/**
+	 * Sets bounds and state for painting a part of the region, keeping the ones in force so that
+	 * {@link #popRegion()} takes them back. Calls may nest; each push is matched by one pop.
+	 *
+	 * @param bounds the bounds of the part, or {@code null} to paint with the component's bounds
+	 * @param state the state of the part
+	 */
+	public void pushRegion(Rectangle bounds, int state) {
+		savedRegions.push(new SavedRegion(regionBounds, regionState, regionStateSet));
+		regionBounds = bounds != null ? new Rectangle(bounds) : null;
+		setRegionState(state);
+	}
+
+	/**
+	 * Like {@link #pushRegion(Rectangle, int)}, but keeps the state in force, set or not.
+	 *
+	 * @param bounds the bounds of the part, or {@code null} to paint with the component's bounds
+	 */
+	public void pushRegionBounds(Rectangle bounds) {
+		savedRegions.push(new SavedRegion(regionBounds, regionState, regionStateSet));
+		regionBounds = bounds != null ? new Rectangle(bounds) : null;
+	}
+
+	/**
+	 * Takes back the bounds and state in force before the last push.
+	 *
+	 * @throws IllegalStateException if there is no push left to take back
+	 */
+	public void popRegion() {
+		SavedRegion saved = savedRegions.poll();
+		if (saved == null) {
+			throw new IllegalStateException("popRegion() without a matching pushRegion()");
+		}
+		regionBounds = saved.bounds;
+		regionState = saved.state;
+		regionStateSet = saved.stateSet;
+	}
+
+	/** @return the number of pushes not yet taken back */
+	public int getRegionDepth() {
+		return savedRegions.size();
+	}
+
+	/**
+	 * Runs the painting with the bounds and state given, then takes back the ones in force before,
+	 * also when the painting fails.
+	 *
+	 * @param bounds the bounds of the part, or {@code null} to paint with the component's bounds
+	 * @param state the state of the part
+	 * @param painting what paints the part
+	 */
+	public void paintRegion(Rectangle bounds, int state, Runnable painting) {
+		pushRegion(bounds, state);
+		try {
+			painting.run();
+		} finally {
+			popRegion();
+		}
+	}
+
+	/** The bounds and state in force before a push. */
+	private static final class SavedRegion {
+		final Rectangle bounds;
+		final int state;
+		final boolean stateSet;
+
+		SavedRegion(Rectangle bounds, int state, boolean stateSet) {
+			this.bounds = bounds;
+			this.state = state;
+			this.stateSet = stateSet;
+		}
+	}
 }
